Building a RecommendationCard fails unless hasDarkBackground is set, even when an opaque imageBackgroundColor already settles the answer. Let the builder work it out from that colour when the flag is left unset, so card authors need not keep both in step. An explicit flag must still win.

The builder treats hasDarkBackground as strictly required: build() passes it straight to requireNotNull, so an unset flag always ends in an IllegalArgumentException. The imageBackgroundColor, which sits in the same builder, is copied through without being consulted. An author who supplies a plain dark grey therefore has to state separately that it is dark, and nothing connects the two values if the colour later changes.

I want the colour to act as a fallback only. Giving hasDarkBackground a fixed default of true or false would also stop the exception, but it would silently be wrong for half of the cards. Deriving it in build() rather than when the colour is assigned means the order of assignments in the DSL body does not matter. I compute a weighted brightness from the red, green and blue channels with integer arithmetic, which needs no import, and I call the colour dark below the midpoint of 128.

The fallback should apply only to fully opaque colours. With a translucent colour, what the user sees depends on whatever is behind it, so the builder cannot know the answer and the flag stays required. The same check helps if some caller stores a colour resource id in this Int, because application resource ids normally start with 0x7F rather than 0xFF; whether any caller does so still has to be checked. When there is no colour at all, the existing exception and its message remain. The comments on the fields and on build() need to describe the new rule.

With the flag unset and the colour 0xFF202020, the present code throws "hasDarkBackground must not be null"; afterwards the weighted sum is 32000, below 128000, so the card gets true. White, 0xFFFFFFFF, also throws today and will give 255000, hence false. Tests should pin both of these, the boundary pair 0xFF7F7F7F (dark) and 0xFF808080 (not dark), an explicit false kept alongside a dark colour, and the exception for 0x80202020 and for a missing colour.

@@ -29,7 +29,8 @@
     class Builder {
         /**
          * Every field starts null so build() can detect unset values; image and
-         * imageBackgroundColor may legitimately stay null.
+         * imageBackgroundColor may legitimately stay null, and so may hasDarkBackground when
+         * imageBackgroundColor is an opaque color.
          */
         var title: String? = null
         var image: Drawable? = null
@@ -39,18 +40,35 @@
         var type: String? = null
 
         /**
-         * Throws IllegalArgumentException if title, hasDarkBackground, callback or type was never
-         * set; the message for type calls it analyticsIdentificator.
+         * An unset hasDarkBackground is derived from an opaque imageBackgroundColor.
+         *
+         * Throws IllegalArgumentException if title, callback or type was never set, or if
+         * hasDarkBackground is neither set nor derivable; the message for type calls it
+         * analyticsIdentificator.
          */
         fun build(): RecommendationCard {
             return RecommendationCard(
                 title = requireNotNull(title) { "title must not be null" },
                 image = image,
                 imageBackgroundColor = imageBackgroundColor,
-                hasDarkBackground = requireNotNull(hasDarkBackground) { "hasDarkBackground must not be null" },
+                hasDarkBackground = requireNotNull(
+                    hasDarkBackground ?: imageBackgroundColor?.let { isDarkColor(it) }
+                ) { "hasDarkBackground must not be null" },
                 callback = requireNotNull(callback) { "callback must not be null" },
                 type = requireNotNull(type) { "analyticsIdentificator must not be null" }
             )
+        }
+
+        /**
+         * Returns null if the ARGB color is not fully opaque, as its brightness is then unknown.
+         */
+        private fun isDarkColor(color: Int): Boolean? {
+            if ((color ushr 24) != 0xFF) return null
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            // Perceived brightness (0..255) scaled by 1000, compared with the midpoint.
+            return red * 299 + green * 587 + blue * 114 < 128 * 1000
         }
     }
 
